When db.url, db.username or db.password is missing or blank in the datasource properties file, the health check still tries to connect. It then reports generic credential or URL tips. The check should name the missing keys and skip the connection attempt.

Right now dbCheck reads the three keys from the properties and passes them to DBCheckHandler.connCheck unconditionally. An absent key reaches the handler as null, and a key present with no value reaches it as an empty string. Whatever the handler does with that, the tips come from its state. A missing password or username most likely falls into the default branch, which suggests checking credentials and the connection limit. A missing URL probably lands on DBURL_ERROR. Neither tip says that the key is simply not configured, so an operator has to open the file to find out.

I want to validate the three keys first, inside dbCheck, because that is where they are read and where the item is built. I would rather not do it in check, because a configuration gap is a verdict about this database item, not a failure of the whole run. The top-level flag stays "1" in that case, and the item reports checkStatus 2, which matches how a down database is reported. An exception would turn the flag into "2" and empty the data list, which is the wrong signal here. The title, type, address and config name are set before the validation, so the item stays identifiable in both paths. Besides the status, message and tips, only the duration still depends on the handler result. In the missing-key path it is left unset and probably serialises as its default.

A value counts as missing when it is null or only whitespace. Keys are checked and listed in a fixed order: db.url, db.username, db.password. The error message joins them with commas, and the single tip joins them with "、" and points at the configured file path, like the existing tips do. The file header comment describes dbCheck as always turning the handler's result into the item, so it needs updating. A test should give properties without db.password and assert that checkStatus is 2, that errorMsg is "配置项缺失：db.password", and that there is exactly one tip. It should also check that a fully configured file still goes through connCheck.

For example, take a file with db.url and db.username set but db.password absent. Today that calls connCheck with a null password, and the likely tips are the two about credentials and connection limits. With the change, connCheck is not called, errorMsg is "配置项缺失：db.password", and the single tip asks to add db.password to the configured file. A file where db.url is set to spaces and db.username is absent yields "配置项缺失：db.url,db.username".

@@ -2,8 +2,10 @@
  * Serves a health probe that, unless is_check is "1", loads a properties file and checks an Oracle
  * connection, then writes the outcome as UTF-8 JSON. The file's path comes from the system
  * property datasource.properties, and the connection uses its db.url, db.username and db.password.
- * check times the whole run and turns any exception into flag "2". dbCheck turns the handler's
- * CheckResult into one CheckDataBean with status 1 or 2, plus troubleshooting tips chosen by the
+ * check times the whole run and turns any exception into flag "2". dbCheck first reports status 2
+ * naming any of db.url, db.username, db.password that is missing or blank, without connecting;
+ * otherwise it turns the handler's CheckResult into one CheckDataBean with status 1 or 2, plus
+ * troubleshooting tips chosen by the
  * failure state. The top-level flag only says whether the run threw; the database verdict is in
  * the item's checkStatus.
  */
@@ -90,11 +92,29 @@
         String dbUrl = properties.getProperty("db.url");
         String dbUser = properties.getProperty("db.username");
         String dbPassword = properties.getProperty("db.password");
-        CheckResult checkData = DBCheckHandler.connCheck(dbUrl, dbUser, dbPassword, DBCheckHandler.DBType.ORACLE);
         checkDataBean.setCheckTitle("uas数据库");
         checkDataBean.setCheckType("oracle");
         checkDataBean.setAddress(dbUrl);
         checkDataBean.setConfigName("datasource.properties");
+
+        // 配置项缺失或为空时不发起连接，直接提示补全配置
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : new String[]{"db.url", "db.username", "db.password"}) {
+            String value = properties.getProperty(key);
+            if (value == null || value.trim().isEmpty()) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            checkDataBean.setErrorMsg("配置项缺失：" + String.join(",", missingKeys));
+            checkDataBean.setCheckStatus(2);
+            List<String> tips = new ArrayList<>();
+            tips.add("1. 请在uas服务中" + System.getProperty("datasource.properties") + "配置文件中补全" + String.join("、", missingKeys));
+            checkDataBean.setTips(tips);
+            return checkDataBean;
+        }
+
+        CheckResult checkData = DBCheckHandler.connCheck(dbUrl, dbUser, dbPassword, DBCheckHandler.DBType.ORACLE);
         checkDataBean.setDuration(checkData.getDuration());
 
         // Status 1 means the connection worked; for any other flag the handler's message is copied
